A gallery theme built without footer colors has no usable footer: both footer color getters return null until someone calls the setters, and a blank value is passed straight through. The screens that tint the like icon and paint the actions bar parse these values as colors, so they need something valid. When a footer color is null or blank, the theme should report the matching header color instead: header text for footer text, header background for footer background. Each color is decided separately, and a footer color that has been given must still be returned exactly as it is.

Today getFooter_text_color and getFooter_background_color simply hand back their fields. The comment on the nine-argument constructor says outright that the footer colors are not assigned and stay null until their setters are called. So a theme can be fully constructed, with a header, a background and message colors, and still describe no footer at all. Nothing in the getters tells a caller that this is the case beyond the null itself.

That matters because of how the values are consumed. ImageViewActivity passes getFooter_text_color directly to Color.parseColor for the like icon, and GalleryDetailListAdapter does the same with both footer colors for the icon and the actions layout. A null or an empty string is not a color, so parseColor fails on it instead of choosing something sensible. NewsFeedFragment does call both setters, but it copies whatever the feed item's theme info holds, which can probably be absent or blank too.

The theme already holds a natural answer. A header and a footer are the two bars framing the same screen, and the header has both a text color and a background color, exactly the pair the footer needs. Letting an unspecified footer follow the header gives a coherent look without inventing a hard-coded color that might clash with the gallery. The general text_color and background_color would be another source, but they describe the content area, and a footer painted with them would blend into the list instead of reading as a bar.

I want to do this when the colors are read, not when they are assigned. Filling the footer fields inside the nine-argument constructor would miss a later setter call that passes null, and it would also turn a derived color into a stored one, so anything that works from the fields could no longer tell the two apart. With the choice made in the getters, the fields keep precisely what was given, and every way of populating them is covered, including both constructors, the setters and direct field population.

Take a theme from the nine-argument constructor with header text "#000000" and header background "#FFFFFF". At present getFooter_text_color and getFooter_background_color both return null. Afterwards they return "#000000" and "#FFFFFF". If the setter then supplies "#FF0000" as the footer text color, the getter returns "#FF0000" both before and after the change. If the setter is given two spaces instead, the present getter returns those two spaces, while the new one returns "#000000".

The awkward case is a theme that supplies only one of the two. I considered treating them as a pair and ignoring a lone value, since a custom footer background under the header's text color may contrast poorly. But that would discard a color somebody deliberately supplied and change what callers get for it today. Deciding each color on its own is the safer rule: a given value always wins, and only the gap is filled. If the header color itself is null or unusable, the footer simply inherits that; I do not want to validate color strings here, because the theme has never done so.

Blank needs the same treatment as null, since neither names a color, and one small private helper can hold that test so both getters agree on it. A real value comes back untouched, without trimming, so existing themes with footer colors look the same. The comments have to move along with the behaviour: the nine-argument constructor's description of null footer colors is only true of the fields now, and the eleven-argument one should say what leaving a footer value empty means.

A test should pin down that a theme without footer values reports the header text and header background in the right slots, using two distinct header colors so that a swap would show. It should also check null and whitespace passed through each setter, a single footer color given while the other is left out, and that a given footer color comes back unchanged. The one difference for callers is that these two getters stop returning null or blank when the header has a color to offer, so any code that probes them for null to detect a missing footer would need checking.

@@ -2,7 +2,9 @@
  * Holds the header title and color scheme for a gallery screen: background, text, header, footer,
  * grid-button, list-separator and message colors, plus an id. The class has no parser of its own,
  * and in this class instances come from two positional constructors. Only the footer colors and
- * _id have setters, so every other value is fixed once constructed.
+ * _id have setters, so every other value is fixed once constructed. The footer colors are
+ * optional: each footer getter reports the matching header color while its own value is null or
+ * blank.
  */
 package com.obvomex.ObvoMex.api.model.response.obvomex;
 
@@ -40,16 +42,36 @@
     @Expose
     private String message_text_color;
 
+    /**
+     * Color for the text and icons of the footer. While no footer text color has been given, the
+     * footer follows the header and this is the header text color. A color that has been given is
+     * returned as it is, whatever the footer background color is.
+     */
     public String getFooter_text_color() {
-        return footer_text_color;
+        return footerColorOrHeader(footer_text_color, header_text_color);
     }
 
     public void setFooter_text_color(String footer_text_color) {
         this.footer_text_color = footer_text_color;
     }
 
+    /**
+     * Color behind the footer. While no footer background color has been given, the footer follows
+     * the header and this is the header background color.
+     */
     public String getFooter_background_color() {
-        return footer_background_color;
+        return footerColorOrHeader(footer_background_color, header_background_color);
+    }
+
+    /**
+     * Picks the color on reading and leaves the fields alone, so they keep holding only what was
+     * given and a later setter call still takes effect.
+     */
+    private static String footerColorOrHeader(String footerColor, String headerColor) {
+        if (footerColor == null || footerColor.trim().isEmpty()) {
+            return headerColor;
+        }
+        return footerColor;
     }
 
     public void setFooter_background_color(String footer_background_color) {
@@ -59,8 +81,9 @@
     /**
      * All nine arguments are Strings assigned by position, so swapping two of them still compiles.
      * Header text color is the sixth argument, after the grid-button pressed color, not next to
-     * header background color. The footer colors are not assigned and stay null until their
-     * setters are called, and _id stays 0 until set_id.
+     * header background color. The footer colors are not assigned, so the footer getters report the
+     * header text color and header background color given here until the footer setters are called
+     * with colors of their own. _id stays 0 until set_id.
      */
     public GalleryDetailTheme(String EMPTY, String WHITE, String BLACK, String WHITE1, String DEFAULT_GRID_BUTTON_PRESSED_COLOR, String BLACK1, String LIGHT_GRAY_DC, String WHITE2, String BLACK2) {
         this.gallery_header_title = EMPTY;
@@ -77,8 +100,8 @@
     /**
      * The eleven-argument form keeps the first nine arguments in the same order as the
      * nine-argument constructor and adds both footer colors at the end. A caller switching forms
-     * can therefore append the two footer values without reordering anything. _id is still left at
-     * 0.
+     * can therefore append the two footer values without reordering anything. Either footer value
+     * may be null or blank, in which case that color follows the header. _id is still left at 0.
      */
     public GalleryDetailTheme(String galleryTitle, String backgroundColor, String textColor, String headerBackgroundColor,
                               String buttonPressedColor, String headerTextColor, String listSeperatorColor, String messageBubbleColor,
